When loading more like notifications fails while the list is still scrolling, the list keeps asking for the same page on every further scroll movement near the end, and each failure shows another toast. On a bad connection, one fling can cause a run of requests and a queue of identical messages. A failure should be reported once per scroll, and scrolling again should retry.

The scroll listener calls `loadNextPage()` from every `onScrolled` callback whose last visible position is at or past `adapter.itemCount - 3`. According to the comment there, the only brake is that `loadNextPage` does nothing while a page is loading. That works when the page arrives, because the row count grows and the threshold moves away. When the load fails, the row count stays the same and nothing is loading any more, so the very next callback of the same fling asks again. The `error` observer shows a toast for every non-null message, and toasts queue up.

Take 20 rows and a connection that fails quickly. The threshold is 17, so a fling from position 17 to 19 makes every callback eligible. If that fling delivers 30 callbacks and each failure comes back after five of them, the present condition starts about six requests and shows about six toasts. With a pause that lasts until the list stops, the first failure blocks the remaining callbacks, so there is one request and one toast. The next scroll then asks again.

I want the pause to follow the scroll itself, not a timer. A delay would need an arbitrary number and could still let a long fling repeat the failure. Checking that `dy` is positive would not help, since a fling towards the end passes that check on every callback. Merely cancelling the previous toast would hide the symptom while the requests continued. `RecyclerView` already reports when it comes to rest through `onScrollStateChanged`, so `SCROLL_STATE_IDLE` is the natural moment to allow another attempt.

The failure may also arrive after the list has stopped. No idle callback follows in that case, so pausing unconditionally would block the whole next scroll. The observer therefore pauses only if `scrollState` is not idle at that moment. With the same 20 rows and a failure at rest, `pagingPaused` stays false and the first callback of the next scroll requests the page, as it does today. Scrolling that never leaves the idle state, such as with a mouse wheel, also keeps its present behaviour. I keep the flag local to `initData`, so a recreated view starts unpaused, and an old error replayed by LiveData to a list at rest does not pause it either. The message text and the initial `loadFirstPage()` call stay as they are.

A test should use a view model whose next page always fails and check that one continuous scroll near the end produces a single request, and that a second scroll after the list is idle produces another. A second case should deliver the error while the list is at rest and check that the next scroll still loads. One point has to be checked in the view model: it probably publishes the error in the same main-thread turn in which it clears its loading state. If it does not, a callback could slip in between and cause one extra request.

@@ -61,7 +61,19 @@
         }
         mBinding.rvList.adapter = adapter
 
+        // Set when a load fails while the list is still moving, and cleared once it comes to rest.
+        // It is local to this call so that a recreated view starts with paging enabled.
+        var pagingPaused = false
+
         mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The failed page may be requested again by the next scroll, not by this one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pagingPaused = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The safe cast makes the listener do nothing if a layout manager other than
@@ -70,8 +82,10 @@
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 // Prefetch threshold: with 20 rows, the next page is requested once position 17 is
                 // visible. Every scroll callback inside that window calls loadNextPage, which
-                // does nothing while a page is loading.
-                if (lastVisible >= adapter.itemCount - 3) {
+                // does nothing while a page is loading. After a failed load the calls stop until
+                // the list comes to rest; otherwise one fling would repeat the request and its
+                // error toast.
+                if (!pagingPaused && lastVisible >= adapter.itemCount - 3) {
                     // There is no scroll-direction check here, so with an empty list (itemCount 0)
                     // the threshold is -3 and lastVisible of -1 already passes it.
                     mViewModel.loadNextPage()
@@ -89,7 +103,12 @@
         mViewModel.isEmpty.observe(viewLifecycleOwner) { updateViewState() }
 
         mViewModel.error.observe(viewLifecycleOwner) { msg ->
-            msg?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+            msg?.let {
+                // A list already at rest gets no further idle callback, so pausing it here would
+                // block paging for the whole of the next scroll.
+                pagingPaused = mBinding.rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            }
         }
 
         mViewModel.loadFirstPage()
